A protocol object cannot safely be sent again from inside its own callback. If a listener answers a failed or successful reply by setting a callback and calling sendRequest, that new callback is wiped as soon as the listener returns, and the next reply crashes instead of reaching anyone. Retrying after a failure should work for GET and POST alike, with the second reply delivered normally. When a reply really has no callback to go to, the bare null pointer error should become an illegal state error that names the protocol class and tells the caller what to do.

The trouble is the order of two steps when a reply arrives. In both doGet and doPost the reply handlers call mCallback.onSuccessful or mCallback.onFailure first, and only when that call has returned do they set mCallback to null. Everything the listener does therefore happens while the field still holds the old listener, and whatever the listener leaves in the field is thrown away straight afterwards.

That matters most for the natural reaction to a failure, which is to try again. Inside onFailure a listener may call setCallback and then sendRequest on the same protocol object, which follows the stated rule that sending again needs setCallback again. The request goes out, the listener returns, and the handler clears the field, which by now holds the callback for the second request. When the second reply comes in, the handler calls through null and throws.

Take a GET whose reply carries a sub-code that is neither SUBCODE_OK nor SUBCODE_FAIL_TOKEN. Under the present lines, listener A gets onFailure, sets B and resends; then B is cleared, and if the second reply is SUBCODE_OK, mCallback.onSuccessful throws a NullPointerException and B hears nothing. Under the new lines the field is emptied before A is called, B is stored during A's call and stays there, and the second reply reaches B.onSuccessful.

The cure is to take the listener out of the field before calling it. I put that in one small private method, takeCallback, which reads the field, sets it to null and returns what it read. Each place that delivers a reply calls takeCallback and invokes the result, so the trailing assignments to null have no job left and go away. The rule that one callback serves one reply holds as before; only the moment of release moves.

Another option is to capture the callback when the request is sent and let the reply handler keep that reference. It would also sort out two overlapping requests, each with its own listener. But the present handlers look at the field when the reply arrives, so a caller that sets its callback just after sending is served today as long as the reply has not come back yet. Capturing early would break such a caller, and I cannot rule one out among the many protocol classes built on this base. Reading at delivery keeps that behaviour, so overlapping sends on one object remain outside this change.

The second weakness is what happens when there is truly no callback, for instance when sendRequest is called twice after a single setCallback. The first reply uses up the listener and the second one dereferences null. The resulting error points into an anonymous request handler and says nothing about the caller's mistake. Since takeCallback is now the only place where a reply picks up its listener, it can throw an IllegalStateException that carries getClass().getName() and says that setCallback is needed before every sendRequest. The concrete class name is the useful part, because the handlers live in the base and many protocols share them.

I considered dropping such a reply quietly instead. That would turn a visible programming mistake into a request whose result vanishes, which is harder to notice than the crash it replaces. The case already ends in an exception, so throwing a clearer one changes the type and the text but not the fact that it fails. I leave the url out of the message, since the class name identifies the request well enough.

The expired login branch needs care. There the MSG_LOGOUT broadcast is sent first and the callback is touched afterwards, so the broadcast goes out even if no listener is set. If I took the callback at the top of the handler, a missing listener would throw before the broadcast and the logout would be lost. For that reason takeCallback is called inline in each branch, at the point where the listener is invoked, and in the token branch that point stays after sendBroadcast.

There is a side benefit when a listener throws. Today the assignment to null is skipped in that case and the object keeps holding the listener. With the release done first, the reference is gone whatever the listener does. The class comment and the comment on mCallback both describe the clearing as happening after the reply, so both have to be reworded, and the remark in doGet about dropping the reference after delivery goes with the line it explains.

A test should use a fake request API that lets it trigger replies by hand, if WinParserHelper allows one to be put in place, which still has to be checked. It should resend from inside onFailure and from inside onSuccessful, for GET and for POST, and assert that the second listener gets the second reply exactly once. It should also cover a reply with no listener, checking for the IllegalStateException and the class name in its message, and the same case with SUBCODE_FAIL_TOKEN, where the broadcast must still be sent before the exception.

@@ -5,8 +5,10 @@
  * routed by sub-code to the IProtocolCallback given through setCallback: SUBCODE_OK goes to
  * onSuccessful, SUBCODE_FAIL_TOKEN sends a local MSG_LOGOUT broadcast and then reports failure,
  * and any other code or request failure reports failure. setCallback must be called before
- * sendRequest, and the callback is dropped after one reply, so sending again needs setCallback
- * again.
+ * sendRequest, and one callback serves one reply, so sending again needs setCallback again. The
+ * callback is released just before it is called, so it may itself call setCallback and sendRequest
+ * to retry. A reply that finds no callback throws an IllegalStateException naming the protocol
+ * class.
  */
 package net.zenvotro.component.protocol.newprotocol;
 
@@ -55,13 +57,31 @@
     protected String mBaseUrl = NaviHelper.getInstance(WinBase.getApplicationContext()).getBaseUrl(BaseUrlType.MESSAGE);
 
     /**
-     * Set by setCallback and cleared to null after each reply, so it holds the listener for at
-     * most one outstanding request.
+     * Set by setCallback and cleared to null by takeCallback just before each reply is delivered,
+     * so it holds the listener for at most one outstanding request.
      */
     private IProtocolCallback<T> mCallback;
 
     public void setCallback(IProtocolCallback<T> cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Hands out the callback for one reply and clears the field first, so a callback that is set
+     * while the reply is being delivered is kept for the next request.
+     *
+     * @throws IllegalStateException if no callback is set for this reply
+     */
+    private IProtocolCallback<T> takeCallback() {
+        IProtocolCallback<T> callback = mCallback;
+        mCallback = null;
+
+        if (callback == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " received a reply but has no callback;"
+                    + " call setCallback before every sendRequest");
+        }
+        return callback;
     }
 
     /**
@@ -110,24 +130,20 @@
                 // MSG_LOGOUT and then calls onFailure, while SUBCODE_OK calls onSuccessful.
                 switch (data.getSubCode()) {
                     case SUBCODE_OK:
-                        mCallback.onSuccessful(data);
+                        takeCallback().onSuccessful(data);
                         break;
                     case SUBCODE_FAIL_TOKEN:
                         // The broadcast goes out before onFailure, so receivers registered for
                         // MSG_LOGOUT learn of the expired login whatever the caller then does with
                         // the failure.
                         LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(new Intent("MSG_LOGOUT"));
-                        mCallback.onFailure(data);
+                        takeCallback().onFailure(data);
                         break;
 
                     default:
-                        mCallback.onFailure(data);
+                        takeCallback().onFailure(data);
                         break;
                 }
-
-                // Dropping the reference after delivery means each send reports at most once and
-                // the caller is not kept reachable through this object.
-                mCallback = null;
             }
 
             @Override
@@ -136,8 +152,7 @@
 
                 // Failure path from the request API: no sub-code is checked, the caller just gets
                 // onFailure.
-                mCallback.onFailure(data);
-                mCallback = null;
+                takeCallback().onFailure(data);
             }
         });
     }
@@ -157,27 +172,24 @@
 
                 switch (data.getSubCode()) {
                     case SUBCODE_OK:
-                        mCallback.onSuccessful(data);
+                        takeCallback().onSuccessful(data);
                         break;
                     case SUBCODE_FAIL_TOKEN:
                         LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(new Intent("MSG_LOGOUT"));
-                        mCallback.onFailure(data);
+                        takeCallback().onFailure(data);
                         break;
 
                     default:
-                        mCallback.onFailure(data);
+                        takeCallback().onFailure(data);
                         break;
                 }
-
-                mCallback = null;
             }
 
             @Override
             public void onFailure(ResponseData data) {
                 WinLog.t(data);
 
-                mCallback.onFailure(data);
-                mCallback = null;
+                takeCallback().onFailure(data);
             }
         });
     }
